Building a GetCRL request field by field, or parsing a received one, makes the message try to re-encode itself while one of its two required fields is still empty. With the fields set one at a time, the first set always sees the other one missing. Setting the issuer name and time in either order, and parsing a well-formed message, should work without tripping over the half-filled state.

Both setters end by calling updateEncapsulatedContents(). That call probably re-encodes through getMessageContents(), which reads getIssuerName() and getTime(). Those getters throw CRSFormatException when their field is null. So on a message from the default constructor, setIssuerName(name) encodes with time still null and hits "time is a required field." setTime(date) first hits "issuerName is a required field." in the same way. How updateEncapsulatedContents reacts to that failure still has to be checked. Either way, the setter is asking for an encoding that cannot exist yet. parseMessage has the same problem because it goes through the setters: it sets the issuer name, which re-encodes with time null, and only then sets the time.

For the setters, I skip the re-encoding only in one case: a non-null value is being set while the other required field is still unset. So setIssuerName re-encodes when issuerName is null or time is already present, and setTime does the mirror check. Every other case behaves exactly as today. In particular, clearing a field on a complete message still re-encodes, and therefore still fails as before, instead of leaving a stale encoding around. I considered a single helper that re-encodes only when both fields are non-null. I rejected it because clearing a field would then silently keep the old contents.

For parseMessage, going through the setters is wrong for a second reason. The bytes being parsed already are the encoded contents. Re-encoding them is at best redundant, and it could alter the received encoding, for example the form of the time that ASN1Date writes with its true flag. That probably matters when the contents are covered by a signature. So the parse reads the issuer and the time into locals, calls in.terminate(), and only then assigns the two fields directly. A side effect is that a message with trailing elements no longer leaves half-assigned fields behind when terminate rejects it. The setters' isEncrypted() checks don't apply on this path, since parsing runs on contents that have already been made readable.

Take a default-constructed message with setIssuerName(name) followed by setTime(date). Today the first call tries to encode and runs into the missing time. With the new checks the first call only stores the name, and the second call encodes a sequence holding both. The reverse order behaves the same way. For a received sequence of issuer name plus time, today the issuer setter triggers an encode with time null. Now both values are stored and no encode happens.

The constructors already assign fields directly, and callers that build a message with issuer name and date together are unaffected. The parse path used for message type 22 also keeps returning the same field values. A test should build a message through the setters in both orders and check that getIssuerName and getTime return what was set. It should also round-trip an encoded message through the stream constructor and compare both fields.

@@ -39,7 +39,10 @@
             throw new CRSException(
                     "Enveloped data must be decrypted before contents  can be modified.");
         this.issuerName = issuerName;
-        updateEncapsulatedContents();
+        // Encoding needs both required fields; while time is still unset there
+        // is nothing valid to encode yet.
+        if (issuerName == null || time != null)
+            updateEncapsulatedContents();
     }
 
     /**
@@ -56,10 +59,14 @@
         // Field order is fixed: issuer name, then time; terminate rejects leftover elements.
         ASN1ConstructedInputStream in = new ASN1SequenceInputStream(
                 new ByteArrayInputStream(contents));
-        // Setters are used here, so the message must not be encrypted at this point.
-        setIssuerName(new X500Name(in));
-        setTime((new ASN1Date(in)).getValue());
+        // Fields are assigned directly: the received contents already are the
+        // encoding, and the setters would re-encode after each field, the first
+        // time with the time still unset.
+        X500Name parsedIssuerName = new X500Name(in);
+        Date parsedTime = (new ASN1Date(in)).getValue();
         in.terminate();
+        this.issuerName = parsedIssuerName;
+        this.time = parsedTime;
     }
 
     /**
@@ -97,7 +104,10 @@
             throw new CRSException(
                     "Enveloped data must be decrypted before contents  can be modified.");
         this.time = time;
-        updateEncapsulatedContents();
+        // Encoding needs both required fields; while issuerName is still unset
+        // there is nothing valid to encode yet.
+        if (time == null || issuerName != null)
+            updateEncapsulatedContents();
     }
 
     /**
